The car list never shows the monthly payment. Every row fills in the monthly-payment text and then hides it, no matter which list the adapter serves. The adapter is told whether it is showing new cars, but that flag is stored and never used. The new-car list should show each car's monthly payment under the down payment. The used-car list should keep showing only the down payment. Without this, new-car buyers never see the monthly figure the row already carries, and the extra formatting in the used-car list is wasted work.

Today the row binding sets the series name, the model name and the guide price. It then formats the down-payment text and passes it through ServiceUtil.replaceSensitiveWords, and does the same for the monthly-payment text. The last step is `helper.setGone(R.id.tv_car_month_payment, false)`. In this adapter library the boolean argument of setGone means "visible", so false turns the view to GONE. The monthly text is therefore built, filtered and assigned on every bind, and the user never sees it. The comment above that call even says it is not shown in any row.

The cause is that the visibility is hard-coded, even though the adapter has the information to decide it. The constructor takes `isNewCar` and stores it in a field, and nothing reads that field. That is the only thing that tells the two car lists apart: the section that builds this adapter passes its own new-car flag straight through. So I tie the monthly-payment row to that flag. It is shown in the new-car list and stays gone in the used-car list, where only the down payment is meant to appear.

I move the two payment texts into one small private method that binds a row's payment area. The down payment is bound exactly as before, with the same string resource, the same `data.price` argument and the same pass through replaceSensitiveWords. For the monthly payment, `setGone` now gets `isNewCar` instead of a constant false. The monthly text is formatted and filtered only when `isNewCar` is true. I also considered keeping the unconditional setText and changing only the setGone argument. That would fix the visible bug, but it would keep running the resource formatting and the sensitive-word filter on text that is never shown in the used-car list. Guarding it costs one if.

Setting the visibility on every bind still matters, even though `isNewCar` never changes for a given adapter. A row's view starts in whatever state the layout gives it, and I do not want the result to depend on the XML default. So setGone runs on each bind for both values of the flag, and only the text assignment is conditional. A used-car row whose layout shows the view by default is still forced to GONE, and a new-car row is forced to VISIBLE.

Some comments become false. The file header says the adapter fills both payment texts, and the comment in convert says the monthly text is never shown. I rewrite the header to say which list shows which text, and I drop the old inline comment together with the hard-coded call. I also document the `isNewCar` field, and extend the constructor comment to say what the stored flag decides later. The constructor signature stays as it is, so `new CarListAdapter(getContext(), isNewCar)` compiles and behaves as before. Nothing else in the row changes: the image, the placeholder, the names and the guide price are bound with the same calls.

Here is how it plays out. Take an adapter built with `isNewCar` true and a row whose `monthPayment` is set. Today tv_car_month_payment receives the formatted, filtered text and is then set to GONE, so the row shows only the down payment. With the change, the same text is assigned and the view is VISIBLE, so the row shows both payments. Now take an adapter built with `isNewCar` false. Today the monthly text is still formatted, filtered and assigned, then hidden. With the change the view is set to GONE and no monthly string is built at all. The down-payment text is identical in both cases.

A test should bind one row with an adapter for each flag value, for example under Robolectric with a simple data bean. For true, it should assert that tv_car_month_payment is VISIBLE and holds the formatted monthly-payment string. For false, it should assert that the view is GONE. In both cases it should check that tv_car_down_payment_ratio holds the down-payment text, so the move into the helper method is shown to leave that binding untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each car entry to an item_car_list row. It loads the model image through Glide with a grey
  * placeholder and fills the series name, model name and guide price. It also fills the
- * down-payment and monthly-payment texts from format strings, first passing each through
- * ServiceUtil.replaceSensitiveWords with the adapter's context.
+ * down-payment text from a format string, first passing it through
+ * ServiceUtil.replaceSensitiveWords with the adapter's context. The monthly-payment text is
+ * built the same way, but only in the new-car list; in the used-car list that view is gone.
  */
 package com.garmelor.customer.home.adapter;
 
@@ -23,10 +24,14 @@
 public class CarListAdapter extends BaseQuickAdapter<CarBean.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    /**
+     * True for the new-car list, whose rows also show the monthly payment.
+     */
     private boolean isNewCar;
 
     /**
-     * Both arguments are only stored here.
+     * Both arguments are only stored here; isNewCar later decides whether rows show the
+     * monthly payment.
      */
     public CarListAdapter(Context context, boolean isNewCar) {
         // Null data gives the base adapter an empty list until data is set later.
@@ -47,15 +52,24 @@
         helper.setText(R.id.tv_car_model, data.modelName);
         helper.setText(R.id.tv_car_price,
                 mContext.getResources().getString(R.string.guide_price, data.guidancePrice));
+        bindPaymentTexts(helper, data);
+    }
+
+    /**
+     * Fills the payment texts of one row. The down payment is shown in every list, the monthly
+     * payment only in the new-car list. The visibility is set on every bind so it never depends
+     * on the layout default, and the monthly text is only built when it will be shown.
+     */
+    private void bindPaymentTexts(BaseViewHolder helper, CarBean.DataBean data) {
         helper.setText(R.id.tv_car_down_payment_ratio,
                 ServiceUtil.replaceSensitiveWords(mContext,
                         mContext.getResources().getString(R.string.car_down_payment_ratio, data.price)));
-        helper.setText(R.id.tv_car_month_payment,
-                ServiceUtil.replaceSensitiveWords(mContext,
-                        mContext.getResources().getString(R.string.car_month_payment, data.monthPayment)));
-        // The monthly-payment text is filled in above, but this sets the view to gone, so it is
-        // not shown in any row.
-        helper.setGone(R.id.tv_car_month_payment, false);
+        helper.setGone(R.id.tv_car_month_payment, isNewCar);
+        if (isNewCar) {
+            helper.setText(R.id.tv_car_month_payment,
+                    ServiceUtil.replaceSensitiveWords(mContext,
+                            mContext.getResources().getString(R.string.car_month_payment, data.monthPayment)));
+        }
     }
 
 }
